When creating the prepaid order fails, the view only gets a toast. It cannot tell a failed payment request from any other toast, so it has no dependable moment to leave its waiting state, offer a retry or react differently to a refused order and a dead connection. Let a view opt in to being told of the failure through its normal content callback as well, with the kind of failure, the status or error code where there is one, and the text shown. Views that do not opt in must see exactly what they see today, and toast texts stay unchanged.

The header comment states the gap outright: success reaches the view as a message of what 0 through setViewContent, while every failure path shows a toast and nothing more. A toast is a piece of text for the user. It carries nothing that the view can branch on, so code that starts a payment and waits for an answer only ever hears the good one in a usable form.

There are three ways to fail. onError handles a request that did not complete and shows a fixed network text. A nonzero errcode leads to the branch that shows the server's errormsg. The JSONException catch handles a reply that cannot be read and shows the generic server-error text. All three end in setToastShow, and the numbers that distinguish them, the HTTP status and the errcode, are dropped on the way.

The view could compare toast texts, but that breaks down quickly. The errormsg is whatever the server writes, and the generic text is shown from more than one place. A separate listener interface would work, yet the presenter already has a channel for structured results, setViewContent with a Message, and the view already implements it. A second what value on that channel is the smaller addition.

Sending that message to everyone would be wrong. ActWebView2_2 constructs the presenter with itself as the view, and its setViewContent was written when only successes came from here. If it probably casts obj to a map, or treats any message as a completed order, an unexpected failure message would do harm. So I make this a switch on the presenter that is off by default. The two-argument constructor and getPayInfo keep their signatures, and a caller that never touches the switch gets the same toast and no extra call.

The message gets what 1, clear of the 0 used for success. arg1 holds the reason: 1 for network, 2 for a refusal, 3 for an unreadable reply. arg2 holds the code that belongs to that reason, and obj holds the text that was shown. Named public constants cover the what and the reasons so a view need not copy numbers. A view that shares setViewContent between several presenters still has to check that 1 is not already taken there, which is another reason to make this a deliberate choice.

I want the toast and the message to come from one private helper that takes reason, code and text. Then the text in obj cannot drift from the text on screen, and a failure path cannot do one without the other. The toast goes first, as the only step that always happens, and the message follows only when the switch is on. The switch is read at the moment of failure, so turning it on after a request has started still counts for that request; the setter's comment should say so.

Take a reply of {"errcode":40,"errormsg":"订单已关闭"}. Today the view gets setToastShow with 订单已关闭 and nothing else. Afterwards, with the switch off, that is still all it gets. With it on, the same toast is followed by setViewContent with what 1, arg1 2, arg2 40 and obj 订单已关闭. A body that is plain HTML gives the generic 服务器错误！ toast today; with the switch on it is followed by a message with arg1 3, arg2 0 and that same text as obj.

One case sits between two reasons: a nonzero errcode with no errormsg. getString throws before any toast is shown, and control lands in the catch. I leave that flow alone, so the view is told that the reply was unreadable, with arg2 0. Calling it a refusal would mean reading the field differently, and the reply does break the expected shape. The comment in the catch should mention it. Because the throw comes before the helper is called, each failure still yields a single toast and at most one message.

For network failures arg2 is the httpStatusCode that onError receives, passed on as it is. When no response arrived at all it is probably 0, so a view should branch on arg1 first and treat arg2 as detail. The comments that promise a toast only, in the header, in onError and in the catch, stop being true and need rewording.

Tests should use a recording view and drive each of the three failures with the switch off and on. Off must give one toast and no content message. On must give the toast and then exactly one message with the expected what, arg1, arg2 and obj. The errcode without errormsg deserves its own case, since it is the one most easily reported twice or under the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Asks the payment endpoint to create a prepaid order and repackages the returned signing fields
  * into a map under new key names. On success the view receives that map in a message of what 0
- * through setViewContent. Every failure path only shows a toast and sends no content message:
- * network error, nonzero errcode or unparseable reply. The view therefore has to handle failure
- * from setToastShow alone.
+ * through setViewContent. Every failure path shows a toast: network error, nonzero errcode or
+ * unparseable reply. After setFailureMessageEnabled(true) the view also receives a message of what
+ * PAY_INFO_FAILED through setViewContent; without it the view has to handle failure from
+ * setToastShow alone.
  */
 package com.us150804.youlife.presenters;
 
@@ -24,6 +25,20 @@
 
 public class PayPresenters extends TPresenter {
     /**
+     * Message.what of a failed getPayInfo, sent only after setFailureMessageEnabled(true). arg1 is
+     * one of the FAILURE_ reasons below, arg2 the code that goes with it and obj the toast text.
+     */
+    public static final int PAY_INFO_FAILED = 1;
+    /** The request failed; arg2 is the HTTP status code handed to onError. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server refused the order; arg2 is its errcode. */
+    public static final int FAILURE_REJECTED = 2;
+    /** The reply could not be read; arg2 is 0. */
+    public static final int FAILURE_BAD_REPLY = 3;
+
+    private boolean failureMessageEnabled = false;
+
+    /**
      * Stored from the constructor; the requests below do not read it.
      */
     private Context context;
@@ -31,6 +46,30 @@
     public PayPresenters(TViewUpdate ifViewUpdate, Context context) {
         super(ifViewUpdate);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a failed getPayInfo also reaches the view through setViewContent. Off by
+     * default. The value is read when the failure happens, so it also applies to a running request.
+     */
+    public void setFailureMessageEnabled(boolean enabled) {
+        failureMessageEnabled = enabled;
+    }
+
+    /**
+     * Shows the toast of a failed getPayInfo and, if enabled, sends the matching message.
+     */
+    private void showPayFailure(int reason, int code, String text) {
+        ifViewUpdate.setToastShow(text);
+
+        if (failureMessageEnabled) {
+            Message message = new Message();
+            message.what = PAY_INFO_FAILED;
+            message.arg1 = reason;
+            message.arg2 = code;
+            message.obj = text;
+            ifViewUpdate.setViewContent(message);
+        }
     }
 
     /*
@@ -52,8 +91,8 @@
             public void onError(int httpStatusCode, String content, Throwable error) {
                 super.onError(httpStatusCode, content, error);
 
-                // Only a toast is shown here; setViewContent is not called on this path.
-                ifViewUpdate.setToastShow("您的网络不太给力，请检查网络");
+                // setViewContent is called on this path only if failure messages are enabled.
+                showPayFailure(FAILURE_NETWORK, httpStatusCode, "您的网络不太给力，请检查网络");
 
             }
 
@@ -119,17 +158,16 @@
                         // toast.
                         String errMessage = jsonObject.getString("errormsg");
 
-                        if (errMessage != null) {
-                            ifViewUpdate.setToastShow(errMessage);
-                        } else {
-                            ifViewUpdate.setToastShow("服务器错误！");
+                        if (errMessage == null) {
+                            errMessage = "服务器错误！";
                         }
+                        showPayFailure(FAILURE_REJECTED, jsonObject.getInt("errcode"), errMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed body or a missing errcode or data object ends here with a toast
-                    // and no content message.
-                    ifViewUpdate.setToastShow("服务器错误！");
+                    // A malformed body, a missing errcode or data object, or a nonzero errcode
+                    // without errormsg ends here and counts as an unreadable reply.
+                    showPayFailure(FAILURE_BAD_REPLY, 0, "服务器错误！");
                 }
             }
         });
